The media screen picks its player from the File_Type extra, but only the exact upper-case strings "VIDEO" and "AUDIO" work. A caller that sends "video", "Audio" or a value with stray spaces gets the web view instead of the player. A caller that leaves File_Type out gets a blank screen, because nothing is ever shown. The screen should accept these values regardless of case and surrounding whitespace, and it should open the link in the web view when no type is given. What the fragments receive in their arguments should stay as it is today.

Today onCreate reads File_Type straight from the intent into `type` and switches on it. The cases are the literals "VIDEO" and "AUDIO", and the comment above the switch already admits the matching is case-sensitive. So "video" falls into the default branch and adds a KaHOWebViewFragment under "webViewTag". That fragment is handed a video link it was never meant to play. A missing extra is worse. The comment above `type` says the switch throws on null: a switch over a String calls hashCode on it, so the result is a NullPointerException. The surrounding catch only prints the trace, and since the transaction is never committed, the browseVideoFragment container stays empty.

The type string is free text that at least two fragments in the app build and send when they start this activity. Requiring one exact spelling is fragile, and a typo silently turns into the wrong player. The activity is the one place that decides which fragment to show, so it should tolerate harmless variation in how the type is written.

I plan to run the extra through one small private helper before the switch. The helper returns an empty string for null and otherwise trims the value and upper-cases it. The switch and its three branches stay untouched. "VIDEO" and "AUDIO" keep their meaning, and everything else, now including a missing type, keeps going to the web view. The empty string is not a new rule. The comment on the default branch already names it as one of the values that open the web view, so mapping null onto it reuses existing behaviour rather than inventing a new fallback.

I considered rewriting the switch as an if chain with equalsIgnoreCase. That would fix the case problem, but the null handling and the trimming would still need separate work, and it would mean rewriting all three branches. I also considered fixing the spelling at the callers. That only helps the callers I change, and any future caller would hit the same trap. Normalising the value once, next to the switch, is the smallest change that covers every caller.

The upper-casing uses Locale.US, which needs a java.util.Locale import. With the device default locale, a Turkish setting would turn "video" into a string with a dotted capital I, and it would still miss the "VIDEO" case. That is exactly the kind of surprise this change is meant to remove.

The bundle still receives mIntent.getStringExtra("File_Type") unchanged. The fragments probably read File_Type for their own purposes, so they should see exactly what the caller sent. Only the choice of fragment changes. Is_Share, File_Link and File_Title are not touched. The recreation path is also unaffected, because all of this happens inside the savedInstanceState == null branch.

Two examples. With File_Type "video", the present code adds the web view fragment under "webViewTag". The new code resolves the value to "VIDEO" and adds KaHOPlayVideoFragment under "showVideoTag", with File_Type "video" in its bundle. With no File_Type at all, the present code throws inside the switch and shows nothing. The new code resolves to "", takes the default branch and adds KaHOWebViewFragment with File_Link set and File_Type null in the bundle. Whether the web view fragment copes with a null File_Type still has to be checked, but it already receives arbitrary values such as "PDF". " AUDIO " with spaces now reaches the audio player, while "PDF" and "pdf" both still go to the web view.

Three comments become false and need updating: the class header describing how File_Type is chosen, the note above `type` about the null crash, and the note above the switch about case sensitivity. A test should start the activity with "video", " Audio ", "VIDEO", "pdf" and no File_Type. It should assert the tag of the fragment in browseVideoFragment for each, and it should check that the bundle's File_Type equals the raw extra.

@@ -1,7 +1,8 @@
 /*
  * Opens one media item described by the intent extras File_Link, File_Title, File_Type and
- * Is_Share. File_Type picks the fragment: "VIDEO" gives the video player, "AUDIO" the audio
- * player, and any other value a web view, all placed in the browseVideoFragment container. The
+ * Is_Share. File_Type picks the fragment, ignoring case and surrounding spaces: "VIDEO" gives the
+ * video player, "AUDIO" the audio player, and any other value or a missing one a web view, all
+ * placed in the browseVideoFragment container. The
  * four values are copied into a single bundle handed to whichever fragment is chosen. A fragment
  * reports "Success" through OnItemClick, which finishes with result code 100, while back or
  * toolbar navigation finishes with RESULT_CANCELED.
@@ -23,6 +24,8 @@
 import com.pelmevia.dev.helpers.KaHOUtility;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
+import java.util.Locale;
+
 public class KaHOShowMediaActivity extends KaHOActivity implements KaHOIFragmentItemClickListener{
 
     private KaHOWebViewFragment mWebViewFragment;
@@ -71,9 +74,9 @@
             // in this branch.
             if(mIntent!=null && savedInstanceState == null) {
 
-                // A missing File_Type leaves type null, so the switch throws before any fragment
-                // is added, and the catch only prints the trace.
-                String type = mIntent.getStringExtra("File_Type");
+                // The type is normalised only for choosing the fragment; a missing File_Type
+                // resolves to an empty string and opens the web view instead of throwing.
+                String type = resolveMediaType(mIntent.getStringExtra("File_Type"));
 
                 Bundle bundle = new Bundle();
                 bundle.putString("File_Link", mIntent.getStringExtra("File_Link"));
@@ -88,8 +91,8 @@
                 }
 
 
-                // Matching is case-sensitive: "video" or "Audio" falls through to the web view
-                // branch.
+                // type is already trimmed and upper-cased, so "video" or " Audio " reach the
+                // player branches. The bundle above still carries File_Type as the caller sent it.
                 switch (type) {
 
                     case "VIDEO":
@@ -192,6 +195,18 @@
 
     }
 
+    /**
+     * Normalises the File_Type extra for choosing a fragment: surrounding spaces are dropped and
+     * letters are upper-cased with a fixed locale, so "video" or " Audio " pick the players. A
+     * missing value becomes an empty string, which opens the web view.
+     */
+    private String resolveMediaType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        return fileType.trim().toUpperCase(Locale.US);
+    }
+
 
 
 }
